Every voice answer shows the same 90 dp bubble, whether the clip lasts two seconds or two minutes. The only cue to length is the small duration text, so a list of recordings gives no sense of scale at a glance. Chat-style voice bubbles usually widen with the clip's length. We want an opt-in setting on the audio row that makes the bubble grow with the duration given to it, within a sensible minimum and maximum width. Rows that never turn the setting on must look exactly as they do today.

Today initViews gives bubbleView a ViewGroup.LayoutParams of dipToPx(90) by dipToPx(30), and nothing touches that width again. setDuration only builds the text: it divides the millisecond value by 1000 into d, derives the minute part, and sets the string on durationText. The bubble therefore stays 90 dp wide for every recording, and the length is visible only through the text.

The row already receives the duration through setDuration, so that is the natural place to feed a width calculation. I keep the whole seconds value in a new field, durationSeconds, and end setDuration with a call to a private updateBubbleWidth. The text-building lines stay as they are, so the strings stay the same: 75500 still gives "1′15″" and 42000 still gives "42″".

The new behaviour has to be opt-in. Every current row is laid out around a 90 dp bubble, and turning on a wider bubble by default would shift the spinner and warning icon, which sit to its right, for every caller. A public setAdaptiveWidth(boolean) with the field defaulting to false keeps existing screens unchanged. A constructor flag would also work, but the constructor takes only the context and the observer today, and a setter leaves its signature alone for whoever builds this view. The setter calls updateBubbleWidth right away, so the order doesn't matter: enabling it after setDuration resizes the bubble at once, and disabling it shrinks the bubble back to the minimum.

I move the sizes into constants: BUBBLE_HEIGHT_DP at 30, BUBBLE_MIN_WIDTH_DP at 90, BUBBLE_MAX_WIDTH_DP at 180 and BUBBLE_FULL_WIDTH_SECONDS at 60. initViews then builds the bubble from the minimum width and the height constant, which gives the same 90 by 30 dp as before, so the starting layout is unchanged. The comment in initViews says recordView fills "the whole 90 by 30 dp bubble". That stops being true once the width can change, so I reword it to say recordView fills the bubble at whatever width it has. Since recordView uses MATCH_PARENT both ways, a wider bubble still passes every tap to the click listener that sends 1700, and the duration text's weight of 1 lets it take up the extra room while staying right-aligned.

The width is a linear ramp. With the setting off it is the minimum. With it on, the seconds are clamped to BUBBLE_FULL_WIDTH_SECONDS and the width is the minimum plus the span times seconds divided by 60, all in integer dp. Two examples: 30000 ms gives d = 30 and a width of 90 + 90 * 30 / 60 = 135 dp, where the current code gives 90 dp. 75500 ms gives d = 75, clamped to 60, and the full 180 dp, where the current code gives 90 dp again. With the setting off, both give 90 dp as they do today. A logarithmic curve would treat short clips better, but a linear ramp with a cap is easier to reason about and to test. The cap keeps long clips from pushing the spinner and warning off the row.

For the layout, updateBubbleWidth reads bubbleView.getLayoutParams() and does not build new params. By the time any public method can run, the constructor has added the bubble to this LinearLayout, which has probably turned the plain params into LinearLayout.LayoutParams. Replacing them with a fresh ViewGroup.LayoutParams would throw away that type for no reason, so changing the width on the existing object and handing it back through setLayoutParams is the safer choice. I skip the call when the pixel width hasn't changed, so repeated setDuration calls with similar lengths don't trigger layout passes. The null check is defensive, since the params are always set in initViews.

Edge cases. A duration of 0, or anything under 1000 ms, gives d = 0 and the minimum width. A negative duration would give a negative d and a width below the minimum, so I store Math.max(d, 0). The text for a negative value is left as it is, since this task is only about width. Durations above the cap all map to the maximum. The width uses the same truncated whole seconds as the text, so with the setting on a clip labelled "30″" is always exactly 135 dp wide, never a fraction more.

Other methods need no changes. resetItems only toggles visibility and leaves the stored seconds and flag alone, so a row reused for another answer gets its new width when setDuration is next called. setBubbleAlpha works on the background drawable, which scales with the bubble, so it still applies at any width. The bubble's background is the ic_voice_temp mipmap. If that is a plain bitmap and not a nine-patch, it will stretch when widened. That still has to be checked against the asset before the setting is used widely, but it doesn't affect rows that leave the setting off.

A test should check that a fresh view's bubble width equals dipToPx(90) with or without a duration. It should check that setAdaptiveWidth(true) followed by setDuration(30000) gives dipToPx(135), and that setDuration(75500) gives dipToPx(180). Calling setDuration first and setAdaptiveWidth(true) afterwards should give the same widths, and setAdaptiveWidth(false) should bring the width back to dipToPx(90). A negative duration with the setting on should give the minimum width. Finally, the duration strings should stay "1′15″" and "42″" for the examples in the setDuration comment.

@@ -37,7 +37,15 @@
 	private ProgressBar progressBar;
 	private ImageView errorIcon;
 
+	private static final int BUBBLE_HEIGHT_DP = 30;
+	private static final int BUBBLE_MIN_WIDTH_DP = 90;
+	private static final int BUBBLE_MAX_WIDTH_DP = 180;
+	private static final int BUBBLE_FULL_WIDTH_SECONDS = 60;
+
 	private IObserver observer;
+
+	private boolean adaptiveWidth;
+	private int durationSeconds;
 
 	/**
 	 * The observer is stored before the build steps, so the click listener bound afterwards can
@@ -89,6 +97,16 @@
 	}
 
 	/**
+	 * Off by default, so the bubble keeps its fixed minimum width. When on, the bubble widens with
+	 * the last duration passed to setDuration, from the minimum width at 0 seconds up to the maximum
+	 * width at BUBBLE_FULL_WIDTH_SECONDS and beyond; the change applies immediately.
+	 */
+	public void setAdaptiveWidth(boolean adaptiveWidth) {
+		this.adaptiveWidth = adaptiveWidth;
+		updateBubbleWidth();
+	}
+
+	/**
 	 * The alpha is applied to the bubble's background drawable, so the children drawn on top keep
 	 * their own opacity.
 	 */
@@ -99,17 +117,20 @@
 	/**
 	 * The duration is in milliseconds and integer division truncates it to whole seconds, for
 	 * example 75500 gives d = 75, min = 1 and the text "1′15″", while 42000 gives "42″" because
-	 * the minute part is left out when it is zero.
+	 * the minute part is left out when it is zero. The whole seconds, never below 0, are kept for
+	 * the bubble width, which only changes when adaptive width is on.
 	 */
 	public void setDuration(int duration) {
 		StringBuilder durationBuilder = new StringBuilder();
 		int d = duration / 1000;
+		durationSeconds = Math.max(d, 0);
 		int min = (int) (d / 60f);
 		if (min > 0) {
 			durationBuilder.append(min + "′");
 		}
 		durationBuilder.append(d % 60 + "″");
 		durationText.setText(durationBuilder.toString());
+		updateBubbleWidth();
 	}
 
 	/**
@@ -170,11 +191,11 @@
 		bubbleView.setOrientation(LinearLayout.HORIZONTAL);
 		bubbleView.setGravity(Gravity.CENTER_VERTICAL);
 		bubbleView.setBackgroundResource(R.mipmap.ic_voice_temp);
-		bubbleView.setLayoutParams(new ViewGroup.LayoutParams(ResourcesManager.instance().dipToPx(90),
-		        ResourcesManager.instance().dipToPx(30)));
-
-		// recordView fills the whole 90 by 30 dp bubble, so any tap inside the bubble reaches the
-		// click listener.
+		bubbleView.setLayoutParams(new ViewGroup.LayoutParams(ResourcesManager.instance().dipToPx(BUBBLE_MIN_WIDTH_DP),
+		        ResourcesManager.instance().dipToPx(BUBBLE_HEIGHT_DP)));
+
+		// recordView fills the whole bubble, 30 dp high and 90 dp wide unless adaptive width widens
+		// it, so any tap inside the bubble reaches the click listener.
 		recordView = new LinearLayout(this.getContext());
 		recordView.setOrientation(LinearLayout.HORIZONTAL);
 		recordView.setGravity(Gravity.CENTER_VERTICAL);
@@ -222,4 +243,22 @@
 		this.addView(progressBar);
 		this.addView(errorIcon);
 	}
+
+	/**
+	 * Integer arithmetic keeps the width in whole dp, for example 30 seconds gives
+	 * 90 + 90 * 30 / 60 = 135 dp, and anything from 60 seconds up gives 180 dp.
+	 */
+	private void updateBubbleWidth() {
+		int widthDp = BUBBLE_MIN_WIDTH_DP;
+		if (adaptiveWidth) {
+			int seconds = Math.min(durationSeconds, BUBBLE_FULL_WIDTH_SECONDS);
+			widthDp += (BUBBLE_MAX_WIDTH_DP - BUBBLE_MIN_WIDTH_DP) * seconds / BUBBLE_FULL_WIDTH_SECONDS;
+		}
+		ViewGroup.LayoutParams params = bubbleView.getLayoutParams();
+		int widthPx = ResourcesManager.instance().dipToPx(widthDp);
+		if (params != null && params.width != widthPx) {
+			params.width = widthPx;
+			bubbleView.setLayoutParams(params);
+		}
+	}
 }
